The comment screen gets no word on what happens to a comment it submits. While the request runs there is nothing to disable the send button with, and when it succeeds nothing says so directly, so the input cannot be cleared safely. The view model should let the screen observe whether a submission is still running and which text was accepted, with existing calls working unchanged.

Today postComment launches a coroutine, sends the text through services.postComment, calls refresh() on success and handleFailure on failure. Nothing about the submission itself is published. CommentDialog calls viewModel.postComment(id, text) and can only infer success from the list or the count changing later. That is a poor signal, because the reload is probably a separate request that can fail even though the comment was stored. The user could then see an uncleared input and send the same comment again.

There are two different needs here, so I want two observables. Whether a submission is running is a state: a dialog that is recreated halfway through must learn it again, so posting is a plain MutableLiveData that starts at false. That a comment was accepted is an event: replaying it to a new observer could clear text the user has just typed. It therefore goes through SingleLiveData like _commentSum, on the assumption, still to be checked, that this class delivers a value only once. I considered one status value with sending, sent and failed, but it would force both needs into the same delivery rule. Returning something from postComment would tie the result to one dialog instance.

postedComment carries the text and not just a flag, so the screen can compare it with the input and leave a newer draft alone. The string is built once inside the coroutine, where text.toString() is evaluated today, and the same value is sent and published. For example, with "Nice clip" and a successful request, the present code only calls refresh(). The new code sets posting to true, publishes "Nice clip" in postedComment, calls refresh() and then sets posting to false. If the request fails, handleFailure runs as it does now, postedComment stays silent and posting still returns to false.

Nothing stops a caller from submitting twice in quick succession, and I do not want to start rejecting calls that work today. With a bare boolean, the first of two overlapping submissions to finish would report false while the second is still running. A counter solves this: after the first finishes the count is 1, so posting stays true, and it becomes false when the count reaches 0. I use AtomicInteger because these lines do not establish which thread the coroutine runs on. The decrement sits in a finally block, so an exception or a cancellation cannot leave the send button disabled. One limit remains: postValue keeps only the latest pending value, so two acceptances in the same instant may arrive as one, which is harmless for clearing an input.

The signature of postComment does not change, so the dialog compiles as it is and can adopt the observables later. A test should pin down the success and failure cases above, including that refresh() still follows only a success. It should also hold two submissions open and check that posting turns false only after both have finished.

@@ -7,6 +7,9 @@
 package com.welberel.hlj.cloud.shortvideo.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.welberel.hlj.cloud.audiovisual.domain.CommentBean
 import com.welberel.hlj.cloud.primary.base.BaseViewModel
@@ -30,6 +33,23 @@
 
     private val _commentSum: SingleLiveData<Int> = SingleLiveData<Int>()
     val commentSum: LiveData<Int> = _commentSum
+
+    /**
+     * Counts the submissions in flight, so that posting stays true until the last one ends.
+     */
+    private val activePosts = AtomicInteger()
+
+    // A state rather than an event: a recreated screen has to see a submission still running.
+    private val _posting = MutableLiveData<Boolean>(false)
+    val posting: LiveData<Boolean> = _posting
+
+    /**
+     * Publishes the text of each accepted comment, so that the screen can clear its input without
+     * discarding a newer draft.
+     */
+    private val _postedComment = SingleLiveData<String>()
+    val postedComment: LiveData<String> = _postedComment
+
     /**
      * Tracks the in-flight page fetch so that a new loader or a refresh can cancel it before
      * starting another.
@@ -59,10 +79,20 @@
 
     fun postComment(id: String, text: CharSequence) {
         launchResult {
-            services.postComment(text.toString(), id, "")
-                .fold({ refresh() }) {
-                    handleFailure(it)
-                }
+            val content = text.toString()
+            activePosts.incrementAndGet()
+            _posting.postValue(true)
+            try {
+                services.postComment(content, id, "")
+                    .fold({
+                        _postedComment.postValue(content)
+                        refresh()
+                    }) {
+                        handleFailure(it)
+                    }
+            } finally {
+                _posting.postValue(activePosts.decrementAndGet() > 0)
+            }
         }
     }
 
